TodoSortDialog repeats itself in small ways that make it harder to change safely. The argument key is typed out separately where it is written and where it is read, and the fallback order is spelled out in two places. Resolving one colour passes through several single-use members, the manager declarations restate the default lazy mode, and each padding dimension is looked up twice. Please tidy this so that each fact is stated once and the setup reads directly. Sort order, fallback, colour, padding, the stored argument and the public API must stay exactly as they are.

The dialog does a small job, but its setup is spread over more members than it needs. Some facts are written twice, and nothing keeps the two copies in agreement. I want to remove that repetition without changing anything a user or a caller can observe, so each step has to be equivalent to what it replaces.

The riskiest duplicate is the argument key. The string "KEY_SORT_OPTION" is a literal in newInstance, where the ordinal is put into the bundle, and again in readSortOption, where getInt reads it. A typo in either copy would not crash. As the comment on readSortOption says, getInt returns 0 for a missing key, so the dialog would quietly preselect entries[0] whatever the caller had asked for. A single private constant in the Factory companion makes both sides use the same key by construction.

The constant has to keep the same text, because fragment arguments are saved and restored with the fragment state. If the key's value changed, a dialog restored from state that was saved earlier would fall into that missing-key case. So KEY_SORT_OPTION holds exactly the string that is written today, and the value stored under it is still sortOption.ordinal.

The second duplicate is the fallback order. TodoSortOrder.EXPIRING_FIRST appears once as the default for null arguments and once in the apply handler, for the case where no radio button is checked. Both express the same decision about which order applies when the dialog has nothing better to go on. I name it DEFAULT_SORT_ORDER in the companion and use it in both places. It cannot be a const val, since an enum entry is not a compile-time constant in Kotlin, so it is a plain private val. The comment in the handler names EXPIRING_FIRST as the order that is sent, so it should refer to the constant instead.

The colour is less a duplicate than a detour. The secondaryColor lazy calls resolveSecondaryColor, which reads the parameters getter, which reads the configuration lazy, which calls resolveConfiguration, which finally asks configurationsManager. The chain exists only to produce one Int, and every intermediate member serves just the next one. Putting the lookup inside the secondaryColor initializer lets me read it from top to bottom. The Configuration and Parameters imports only serve the explicit types on those members, so they go as well.

Caching is the point to check there. Today configuration is lazy, so getConfiguration runs once per fragment, and secondaryColor is lazy on top of that. With the lookup inside the remaining lazy block, getConfiguration still runs once, on the first successful read of secondaryColor. The order of evaluation also holds: the configuration is read first, and requireContext is called afterwards as an argument to parseColorParameter. The one theoretical difference arises if requireContext or the parsing throws and the property is read again, because getConfiguration would then be called a second time. The existing comment already says that the first read happens in onViewCreated, after attachment, so I accept that.

The three manager properties pass LazyThreadSafetyMode.SYNCHRONIZED explicitly, while the other lazies in the same class use plain lazy. On the JVM, lazy without a mode is already synchronized, so the argument adds noise and suggests a distinction that does not exist. Koin's own inject delegate would be shorter still, but it may resolve through a different scope depending on the Koin version. I therefore keep getKoin().get() and drop only the redundant mode.

The initialSortOrder lazy is the same pattern in miniature, because it only forwards to readSortOption. I move the expression into the lazy block and join the two comments, so the notes about null arguments, a missing key and an ordinal beyond entries sit next to the code they describe. I considered adding getOrNull to soften the out-of-range case, but that would replace an exception with a silent default, and this is meant to be a pure cleanup.

For the padding, setPaddingRelative receives four getDimensionPixelSize calls for only two distinct resources. Two locals, horizontalPadding and verticalPadding, say what the values mean and look each one up once. If dimen_16 resolves to 48 pixels and dimen_14 to 42, the present call is setPaddingRelative(48, 42, 48, 42). The new call passes the same four values in the same start, top, end, bottom order.

Two inputs show the equivalence for the order. If newInstance receives an order whose ordinal is 2, the bundle holds 2 under "KEY_SORT_OPTION", and reading it gives entries[2] both now and afterwards. If the dialog is constructed without arguments, arguments is null, the safe call short-circuits and the result is EXPIRING_FIRST in both versions. For the colour, a null configuration passes null as the first argument to parseColorParameter, with R.color.brand_secondary as the third, exactly as today.

Callers should not notice any of this. ToDoListFragment creates the dialog with TodoSortDialog.newInstance(viewModel.loadTodoItemsParams.sortBy) and shows it through childFragmentManager, and that signature is untouched. The companion keeps its Factory name, and both new constants are private, so the public surface does not grow. I leave the apply handler's lookup of the checked button alone, since it is already direct and only its fallback is repeated.

A test for this should pin down behaviour rather than structure. For every entry of TodoSortOrder, newInstance should store that entry's ordinal under the literal string "KEY_SORT_OPTION", spelled out in the test so that an accidental change to the constant is caught. Opening the dialog with an order and pressing apply straight away should deliver the same order to the listener, provided its option is present. With FAVORITES_FIRST as the initial order and that option hidden, apply should deliver EXPIRING_FIRST.

@@ -14,8 +14,6 @@
 import app.util.setOnSafeClick
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.melaleuca.cn.R
-import com.evrinex.core.config.model.Configuration
-import com.evrinex.core.config.model.Parameters
 import com.evrinex.core.oppmantodo.model.TodoSortOrder
 import com.evrinex.data.config.manager.ConfigurationsManager
 import com.evrinex.data.translate.manager.TranslationsManager
@@ -31,36 +29,30 @@
     private lateinit var binding: SortOptionsBinding
 
     /**
-     * Get the values of manager according to lazy Mode
+     * Looked up in Koin on first access.
      */
-
-    private val configurationsManager: ConfigurationsManager by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { getKoin().get() }
-    private val translationsManager: TranslationsManager by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { getKoin().get() }
-    private val permissionsManager: PermissionsManager by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { getKoin().get() }
+    private val configurationsManager: ConfigurationsManager by lazy { getKoin().get() }
+    private val translationsManager: TranslationsManager by lazy { getKoin().get() }
+    private val permissionsManager: PermissionsManager by lazy { getKoin().get() }
 
     /**
-     * Resolved once per fragment on first access and reused by parameters.
+     * Resolved once per fragment. Calls requireContext, so it is first read in onViewCreated, after
+     * the fragment is attached.
      */
-    private val configuration by lazy { resolveConfiguration() }
-
-    /**
-     * Calls requireContext, so it is first read in onViewCreated, after the fragment is attached.
-     */
-    private val secondaryColor by lazy { resolveSecondaryColor() }
+    private val secondaryColor: Int by lazy {
+        val parameters = configurationsManager.getConfiguration()?.config?.parameters
+        parseColorParameter(parameters?.colorSecondary, requireContext(), R.color.brand_secondary)
+    }
 
     /**
      * Read once; every button created after that compares against the same value.
+     * getInt returns 0 for a missing key, so only null arguments reach DEFAULT_SORT_ORDER;
+     * a missing key yields entries[0], and an ordinal beyond entries throws.
      */
-    private val initialSortOrder by lazy { readSortOption() }
+    private val initialSortOrder by lazy {
+        arguments?.getInt(KEY_SORT_OPTION)?.let { TodoSortOrder.entries[it] } ?: DEFAULT_SORT_ORDER
+    }
 
-    private val parameters: Parameters?
-        get() = configuration?.config?.parameters
-
-    private fun resolveSecondaryColor(): Int =
-        parseColorParameter(parameters?.colorSecondary, requireContext(), R.color.brand_secondary)
-
-
-    private fun resolveConfiguration(): Configuration? = configurationsManager.getConfiguration()
     /**
      * Kept only in memory, not in arguments; when null, apply just dismisses.
      */
@@ -92,9 +84,9 @@
             val checkedId = binding.sortOptionsGroup.checkedRadioButtonId
             val radioButton = binding.sortOptionsGroup.findViewById<View>(checkedId)
             // With nothing checked, checkedRadioButtonId is -1 and no view is found, so
-            // EXPIRING_FIRST is sent. This happens when the initial order was FAVORITES_FIRST but
-            // that option was hidden.
-            val sortOption = radioButton?.tag as? TodoSortOrder ?: TodoSortOrder.EXPIRING_FIRST
+            // DEFAULT_SORT_ORDER is sent. This happens when the initial order was FAVORITES_FIRST
+            // but that option was hidden.
+            val sortOption = radioButton?.tag as? TodoSortOrder ?: DEFAULT_SORT_ORDER
             listener?.invoke(sortOption)
             dismiss()
         }
@@ -102,12 +94,9 @@
 
     private fun createOptionButton(context: Context, order: TodoSortOrder): TorveFenRadioButton {
         return TorveFenRadioButton(context).apply {
-            setPaddingRelative(
-                resources.getDimensionPixelSize(R.dimen.dimen_16),
-                resources.getDimensionPixelSize(R.dimen.dimen_14),
-                resources.getDimensionPixelSize(R.dimen.dimen_16),
-                resources.getDimensionPixelSize(R.dimen.dimen_14),
-            )
+            val horizontalPadding = resources.getDimensionPixelSize(R.dimen.dimen_16)
+            val verticalPadding = resources.getDimensionPixelSize(R.dimen.dimen_14)
+            setPaddingRelative(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
             layoutParams = RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             // A generated unique id lets the RadioGroup track the checked button and keep the
             // options mutually exclusive.
@@ -131,14 +120,6 @@
         },
     )
 
-    /**
-     * getInt returns 0 for a missing key, so only null arguments reach the EXPIRING_FIRST default;
-     * a missing key yields entries[0], and an ordinal beyond entries throws.
-     */
-    private fun readSortOption(): TodoSortOrder =
-        arguments?.getInt("KEY_SORT_OPTION")?.let { TodoSortOrder.entries[it] } ?: TodoSortOrder.EXPIRING_FIRST
-
-
     private fun populateSortOptions() {
         // Clearing first keeps a rebuilt view from holding duplicate buttons.
         binding.sortOptionsGroup.removeAllViews()
@@ -158,11 +139,18 @@
     }
 
     companion object Factory {
+        private const val KEY_SORT_OPTION = "KEY_SORT_OPTION"
+
+        /**
+         * Used when the dialog has no arguments and when no option is checked on apply.
+         */
+        private val DEFAULT_SORT_ORDER = TodoSortOrder.EXPIRING_FIRST
+
         fun newInstance(sortOption: TodoSortOrder) =
             TodoSortDialog().apply {
                 // Stored as an ordinal, so the entries order must match between writing and
                 // reading.
-                arguments = bundleOf("KEY_SORT_OPTION" to sortOption.ordinal)
+                arguments = bundleOf(KEY_SORT_OPTION to sortOption.ordinal)
             }
     }
 }
